The privacy policy dialog puts the app's display name straight into the policy page, although that page is HTML and the name is plain text. A name containing characters that mean something in HTML, such as an ampersand or a less-than sign, comes out altered there, and can swallow the words after it or change their formatting, while the dialog's title shows the same name correctly. The policy should show the name exactly as the title does, whatever characters it contains. Ordinary names, the title and the page shown when no policy exists must stay as they are.

The dialog reads the app name from R.string.app_name once and uses it twice. The title goes through String.format into mTitleView, which is a TextView and draws plain text as it stands. The page takes the same string through htmlStr.replace, and the result goes to loadDataWithBaseURL as "text/html". So one plain-text value ends up in two places with different rules, and only the first of them is served correctly. The second treats the name as markup.

Two names show what that does. With "Pen&notes", the present replace writes Pen&notes into the page source. HTML accepts a few old character references without their semicolon, and &not is one of them, so the body text reads "Pen¬es" while the title above it reads "Pen&notes". With "A<B Shop" in a paragraph, the browser sees the start of a b tag after the "A". It swallows the rest of the name, and whatever policy text follows, up to the next closing angle bracket, and then goes on in bold. In a legal text, losing words next to the company's own name is a poor result.

The cause is a missing conversion at the moment the name enters HTML, so that is where I want it. TextUtils.htmlEncode from the platform turns the ampersand, both angle brackets and both kinds of quote into character references. After it, the first name is written as Pen&amp;notes and is drawn as "Pen&notes", and the second is written as A&lt;B Shop and is drawn as "A<B Shop". Both then agree with the title.

The tempting shortcut is to escape appName right where it is read. That would be wrong, because the title uses the same variable and would show a literal "&amp;" to the user. Escaping the string resource itself has the same fault, since one resource feeds both places. The raw name has to remain what setUiBeforShow holds, and only the page may get the escaped form. I leave a short comment beside the title so that nobody later evens out the two uses.

To keep the two forms apart I move the making of the page into its own method, buildPolicyPage, which takes the template text and the plain name and returns finished HTML. The escaped name then never exists as a variable next to the raw one, so they cannot be mixed up. It also suits checking: the logic needs neither a dialog nor a web view, only two strings, so I make it static and package-private. The name to look for in the template and the page for a missing policy become constants, with their text unchanged.

I choose htmlEncode over Html.escapeHtml, which belongs to the same platform package. The latter leaves quotes alone, which is fine between tags but not inside a quoted attribute such as a title or alt text. The replacement works on the entire template and does not know where each occurrence sits, so the form that is safe in both positions is the better fit. Writing a character loop by hand would only repeat what the platform already has.

One position is still not covered. Character references are not decoded inside script or style elements, so a name with an ampersand placed there would show its escaped form. A privacy policy probably has no reason to carry the app name in a script, but the asset should be looked over once to confirm it. If that case ever turned up, it would need its own kind of escaping, and I do not want to guess at it here.

The missing-policy case keeps its meaning. The null test still comes before StringUtils.isEmpty, and a null or empty template still gives the same centred one-line page. That page contains no app name, so nothing in it needs escaping. For a name without any of the five special characters, htmlEncode returns equal text and the generated page is identical to today's. For a name whose only special characters are quotes, the source differs, but between tags it is drawn the same.

Callers see no difference in how they use the dialog. RegisterActivity and SettingActivity both create it with just a context, and the constructor is not involved. The arguments to loadDataWithBaseURL also keep their places and values, apart from the content of htmlStr itself. The opening comment of the class says only that the name is put into both the title and the body, so I extend it to say that the body gets it escaped.

A test should call buildPolicyPage with a small template and the name "Pen&notes", and expect Pen&amp;notes at every occurrence, not only the first. A second case should use "A<B Shop", and a third a name with a double quote inside an attribute. An ordinary name should give exactly what a bare replace gives, and null and "" should both return the missing-policy page. TextUtils is an Android class, so the test has to run on a device or with a working implementation of it, not against the empty stubs.

@@ -2,12 +2,14 @@
  * Shows the privacy policy in a full-width bottom dialog: onCreateView inflates the layout and
  * keeps the title, web view and close button, and setUiBeforShow, which uses those fields and so
  * must run after onCreateView, fills them. The page text comes from the bundled asset
- * privacy_policy.html with the app name put into both the title and the body. An absent or empty
- * asset yields a one-line placeholder page instead.
+ * privacy_policy.html with the app name put into both the title and the body. The title takes the
+ * name as plain text; the body is HTML, so buildPolicyPage escapes the name before putting it in.
+ * An absent or empty asset yields a one-line placeholder page instead.
  */
 package com.example.ecrbtb.mvp.login.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * 隐私政策
  */
 public class PrivacyProtocolDialog extends BottomBaseDialog<PrivacyProtocolDialog> {
+
+    // 政策模板中使用的应用名
+    private static final String TEMPLATE_APP_NAME = "示例商城";
+
+    // 没有隐私政策内容时显示的页面
+    private static final String EMPTY_POLICY_PAGE = "<center>暂无隐私政策</center>";
 
     private TextView mTitleView;
     private WebView mWebView;
@@ -57,20 +65,16 @@
         mWebView.clearHistory();
 
         String appName = mContext.getResources().getString(R.string.app_name);
+        // The title is a plain TextView and takes the name as it is. Escaping it here would show
+        // the character references to the user.
         mTitleView.setText(String.format(mContext.getResources().getString(R.string.register_privacy_policy), appName));
 
         mWebView.addJavascriptInterface(this, "JsInterface");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        String htmlStr = AssetsReader.getAssetsJson(mContext, "privacy_policy.html");
-        // The null test comes first so StringUtils.isEmpty is never handed null.
-        if(htmlStr==null || StringUtils.isEmpty(htmlStr)){
-            htmlStr = "<center>暂无隐私政策</center>";
-        }else{
-            // 将政策模板中的应用名替换为当前应用名
-            htmlStr = htmlStr.replace("示例商城", appName);
-        }
+        String template = AssetsReader.getAssetsJson(mContext, "privacy_policy.html");
+        String htmlStr = buildPolicyPage(template, appName);
         // Relative links in the policy resolve against Constants.BASE_URL, and "about:blank" is
         // given as the history URL.
         mWebView.loadDataWithBaseURL(Constants.BASE_URL, htmlStr, "text/html", "UTF-8", "about:blank");
@@ -90,4 +94,22 @@
         // the dialog goes away.
         KeyBoardUtil.closeKeyboard(this);
     }
+
+    /**
+     * Builds the HTML page shown in the web view.
+     *
+     * @param template text of the policy asset, null or empty when there is no policy
+     * @param appName  app name as plain text, not escaped
+     * @return the policy with the app name filled in, or the placeholder page
+     */
+    static String buildPolicyPage(String template, String appName) {
+        // The null test comes first so StringUtils.isEmpty is never handed null.
+        if(template==null || StringUtils.isEmpty(template)){
+            return EMPTY_POLICY_PAGE;
+        }
+        // 将政策模板中的应用名替换为当前应用名
+        // The name is plain text and the template is HTML, so characters such as & and < have to
+        // be escaped. Quotes are escaped as well, which keeps the name whole in an attribute.
+        return template.replace(TEMPLATE_APP_NAME, TextUtils.htmlEncode(appName));
+    }
 }
